The current-units holder remembers both the unit the aircraft is in and the one it came from, but it remembers an entry point only for the current one. As soon as the aircraft crosses into the next unit, the point where it entered the unit it has just left is lost. Code handling a crossing should be able to ask for that point too, and it must always belong to the previous unit being reported. It should also be possible to supply it when the previous unit is set explicitly; setting only the unit leaves its entry point unknown (null). Existing calls and the values they return today stay the same.

The holder treats its two enclosing units unevenly. When a new enclosing unit arrives, setCurrentEnclosingUnit copies the old current unit into previousEnclosingUnit, then overwrites the current unit and enclosingUnitEntryPoint. The unit survives one crossing and its entry point does not. The field comment says so outright: each call replaces the point, and no entry point is kept for the previous unit.

That matters because a unit and the place the aircraft entered it are handed over as a pair. The coordinator passes assumedUnit.getUnit() with assumedUnit.getEntryPoint() in one place, and toUnit with crossingPoint in another. So the information is correct and present when it arrives, and it is thrown away one crossing later. Anything that wants to describe the stretch flown through the unit just left has the exit, which is the current entry point, but has to find the entry somewhere else.

A concrete run shows the gap. Say the aircraft enters A at P1 and then B at P2. Under the present lines the holder ends with previous A, current B and entry point P2; P1 is no longer reachable from it. With the new lines it ends with the same three values plus P1 as the entry point of the previous unit. After only the first call, previous is null and so is its entry point, because both fields start null and are filled from fields that had not been set yet.

The natural place to do the work is inside setCurrentEnclosingUnit, right beside the existing shift of the unit. The order is what counts: the old entry point has to be copied before the assignment that replaces it, exactly as the old unit already is. I could ask callers to read the entry point before each crossing and store it themselves, but then every caller would repeat the shift and could get it out of step with the unit. The header comment already promises that one call per crossing keeps the pair consistent, and I want that promise to cover the points as well.

Repeating a unit needs a look, since the existing comment describes it: entering A, then B, then setting B again makes previous B. I leave that alone, because callers get that result today. The entry point simply follows the same rule. If B is set again at P3, previous becomes B with P2 and current is B with P3. That is consistent, since P2 is the point that was recorded with the value moving into the previous slot, and I extend the comment's example to say so.

The second writer of the previous slot is setPreviousEnclosingUnit, and it would quietly break the new value if I ignored it. Take previous A with P1, and a caller that overrides the previous unit with C. If only the unit were replaced, the holder would report C together with P1, a point recorded for A. A wrong point that looks valid is worse than none, so the one-argument setter has to clear it, and the result becomes C with null.

Clearing alone would leave a caller who does know the point with no way to say it, so I add a two-argument form that takes the unit and its entry point, mirroring the shape of setCurrentEnclosingUnit. The one-argument form delegates to it with null, which keeps a single place where the pair is written by hand. I considered keeping the old point when the same unit is passed again, but that makes the outcome depend on a reference comparison inside a setter. A caller that wants to keep the point can pass it explicitly.

For existing code this is additive. The one-argument setter keeps its signature and still stores the unit it is given, and setCurrentEnclosingUnit takes the same parameters and leaves the same previous and current units as before. The coordinator declares its field with the concrete class, so it can reach the new getter directly. Other readers may hold the object through a narrower type, and whether they need the point as well still has to be checked; that can be settled separately.

Null deserves a clear meaning in the documentation. The getter returns null before a second crossing, after the unit alone has been set, and also when a caller passed null as the point in the first place. I do not try to tell these apart, since in each case the answer is that no entry point is known. The holder stores the reference it is given and does not copy the point, which is how the current entry point is treated already.

A test should pin down four things. One crossing leaves the previous entry point null, and two crossings leave P1 with A while the current entry point is P2. Overriding the previous unit alone gives the new unit with null, and overriding it with a point gives both back. In the two override cases the current unit and its entry point should also be asserted unchanged. A third crossing is worth adding, because it shows that P2 replaces P1 instead of the first value sticking.

@@ -2,7 +2,8 @@
  * Mutable holder for the units tied to the aircraft's position. Callers set the controlling,
  * handover and enclosing units, and readers such as HandoverStateManager.notifyUnitCrossing
  * compare them by reference against transited units. Setting the enclosing unit also moves the old
- * one into the previous slot, so one call per crossing keeps the pair consistent.
+ * one into the previous slot together with its entry point, so one call per crossing keeps both
+ * units and both entry points consistent.
  */
 package atc.coordination.server.flight.handover;
 
@@ -16,16 +17,22 @@
     private TransitedUnitSv currentControllingUnit;
     /**
      * Both enclosing units start null. After the first crossing the previous unit is still null;
-     * it is first filled on the second crossing.
+     * it is first filled on the second crossing, along with its entry point.
      */
     private Unit previousEnclosingUnit = null;
     private Unit currentEnclosingUnit  = null;
     private TransitedUnitSv handoverUnit = null;
     /**
      * Where the aircraft entered the current enclosing unit. Each setCurrentEnclosingUnit call
-     * replaces it, and no entry point is kept for the previous unit.
+     * replaces it, after moving the old value to previousEnclosingUnitEntryPoint.
      */
     private Point4D enclosingUnitEntryPoint;
+    /**
+     * Where the aircraft entered the previous enclosing unit, or null when that is not known. It
+     * belongs to the unit held in previousEnclosingUnit, so the two must always be written
+     * together.
+     */
+    private Point4D previousEnclosingUnitEntryPoint = null;
 
     //=========================================================================
     public TransitedUnitSv getCurrentControllingUnit ()
@@ -54,10 +61,11 @@
     //=======================================================
     public void setCurrentEnclosingUnit ( Unit currentEnclosingUnit, Point4D enclosingUnitEntryPoint )
     {
-        // The old current unit must be copied out before it is overwritten. Example: entering A
-        // and then B leaves previous A and current B; setting B again would make previous B as
-        // well.
+        // The old current unit and its entry point must be copied out before they are overwritten.
+        // Example: entering A at P1 and then B at P2 leaves previous A with P1 and current B with
+        // P2; setting B again at P3 would make previous B as well, with P2.
         this.previousEnclosingUnit = this.currentEnclosingUnit;
+        this.previousEnclosingUnitEntryPoint = this.enclosingUnitEntryPoint;
         this.currentEnclosingUnit  = currentEnclosingUnit;
         this.enclosingUnitEntryPoint =  enclosingUnitEntryPoint;
     }
@@ -69,11 +77,34 @@
     }
 
     //=======================================================
+    /**
+     * Returns where the aircraft entered the previous enclosing unit. It is null before the second
+     * crossing, and whenever the previous unit was given without an entry point.
+     */
+    public Point4D getPreviousEnclosingUnitEntryPoint ()
+    {
+        return this.previousEnclosingUnitEntryPoint;
+    }
+
+    //=======================================================
     public void setPreviousEnclosingUnit ( Unit previousEnclosingUnit )
     {
-        // Overrides the value that setCurrentEnclosingUnit moved in, leaving the current unit and
+        // No entry point comes with the unit here. The one that setCurrentEnclosingUnit moved in
+        // may belong to a different unit, so it is dropped.
+        setPreviousEnclosingUnit(previousEnclosingUnit, null);
+    }
+
+    //=======================================================
+    /**
+     * Sets the previous enclosing unit together with the point where the aircraft entered it. Pass
+     * null as the entry point when it is not known.
+     */
+    public void setPreviousEnclosingUnit ( Unit previousEnclosingUnit, Point4D previousEnclosingUnitEntryPoint )
+    {
+        // Overrides both values that setCurrentEnclosingUnit moved in, leaving the current unit and
         // its entry point unchanged.
         this.previousEnclosingUnit = previousEnclosingUnit;
+        this.previousEnclosingUnitEntryPoint = previousEnclosingUnitEntryPoint;
     }
 
     //=======================================================
